The notice management list only keeps pinned notices at the top when the server happens to send them first in the first batch. When more notices are loaded, each batch is simply appended, so a pinned notice from a later page lands below unpinned notices already on screen. A pinned notice out of order in the first batch also stays where it is. Pinned notices should always sit together at the top, with the server's order kept inside the pinned group and inside the unpinned group. As a side effect, the adapter keeps its own copy of the first batch instead of using the caller's list object.

Today the adapter has two ways to receive data. `setList` stores the given list directly in the public `list` field and fetches the inflater. `addItems` calls `setList` for the first batch and otherwise calls `list.addAll(notices)`. Nothing in either path looks at `getIsTop()`. The only place the pinned flag matters is `getView`, which shows the `isTop` marker and switches the row background to `R.color.notice_background`. A pinned notice therefore looks pinned, but it can be anywhere in the list.

The cause is how paging works. The activity calls `adapter.addItems(result)` for each loaded batch, and each batch goes to the end. Suppose the first page is A (pinned), B, C and the second page is D (pinned), E. The list then reads A, B, C, D, E. D has the pinned background and marker, but it sits below two ordinary notices. In a manage screen that is misleading, because the whole point of pinning is that the notice is seen first. Even within one batch, if the server sends B then A (pinned), the list shows B, A.

The fix belongs in the adapter, because the adapter is where batches are merged. Sorting on the server would not help here: each page may be ordered correctly on its own, and the trouble comes from joining pages. I want one rule that holds for every batch. Pinned notices go directly after the pinned notices already present. Unpinned notices go to the end. Within each group, arrival order is kept.

I also considered sorting the whole list after every batch with a comparator on `getIsTop()`. That would work, but the relative order within each group would then depend on sort stability. It would also mean re-sorting items that are already placed, each time a page arrives. Inserting each new notice at the end of its group is simpler and cheaper, and keeping the order inside each group is obvious that way. The only state it needs is where the pinned block ends. I can find that by counting the leading items whose `getIsTop()` is 1, since the rule guarantees pinned items only ever form a prefix.

The first batch needs the same treatment, so `setList` should build the list through the same helper instead of assigning the caller's list. That means the adapter copies into its own `ArrayList`. This matters for a second reason: the helper inserts into the middle of the list. If the caller passed a fixed-size list such as one from `Arrays.asList`, in-place insertion would throw. Today `setList` accepts such a list happily and only `addAll` on a later batch or the activity's `list.remove` would fail. With a private copy, insertion always works.

The caller-visible consequence is that `list` is no longer the same object the first batch came in. The activity uses `adapter.list.remove(information)` and `adapter.list.size()`, and both work on the copy just as before. It probably does not rely on identity with its own `result` list, but that is worth checking. The comment in `addItems` that says the first batch becomes the backing list itself becomes false and has to be rewritten. The class header should also say that pinned notices are kept at the front.

Null handling should not change. Today `setList(null)` leaves `list` null, so `getCount` returns 0 and a later `addItems` call goes through `setList` again. I keep that by only building a copy when the argument is non-null. `addItems(null)` on a non-empty adapter already throws inside `addAll`. The helper iterates the batch, so it throws in the same situation and behaves no worse. I do not want to add a null guard as a side task.

Removal from the activity keeps the invariant. Taking any element out of a list whose pinned items form a prefix leaves a list whose pinned items still form a prefix. So the leading-count approach stays correct after deletions. If a notice's pinned flag were changed in place after it was added, the prefix could be broken. Nothing in this adapter or its known callers does that, so I leave it alone. The count would then just stop at the first unpinned item, and later pinned notices would still be inserted at a sensible point.

Working the examples through the new lines: first batch A (pinned), B, C gives A, B, C. The pinned count is then 1. The second batch D (pinned), E inserts D at index 1 and appends E, giving A, D, B, C, E. A first batch of B, A (pinned) becomes A, B. Two pinned notices in one later batch, P and Q, land at consecutive positions after the existing pinned block, in the order P, Q, because the insertion index moves forward after each pinned insert.

The changes touch the header comment, a new `java.util.ArrayList` import, the body of `setList`, the else branch and comment of `addItems`, and two private helpers placed near the other list accessors. `getView`, `getCount`, `getItem` and `getItemId` stay as they are, because they already read from `list` by position. The background and marker logic in `getView` already handles pinned and unpinned rows correctly.

A test should pin down several things. Feed batches through `addItems` and assert the resulting order: pinned before unpinned, arrival order kept inside each group, and an out-of-order first batch fixed up. It should confirm that `setList(null)` still yields a count of 0. It should check that removing a pinned item, then adding another batch with a pinned notice, places it right after the remaining pinned ones. A fixed-size first batch followed by a second batch should also no longer throw.

@@ -2,7 +2,8 @@
  * Builds rows for the notice management list, filling in the title, type, creation time, source
  * workshop and a pinned marker for each Information item. It follows the same flow as the notice
  * list rows but has no picture strip. setList or addItems supplies the data and fetches the
- * LayoutInflater, and getView reuses rows through a holder kept in the view tag.
+ * LayoutInflater, and getView reuses rows through a holder kept in the view tag. Pinned notices are
+ * always kept together at the front of the list, however the batches arrive.
  */
 package cn.com.ixletec.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.ixletec.entity.Information;
 import cn.com.ixletec.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeManageListAdapter extends BaseListAdapter {
@@ -30,19 +32,54 @@
 	}
 
 	public void setList(List<Information> list) {
-		this.list = list;
+		// The adapter keeps its own copy, so pinned notices can be moved to the front and later
+		// batches inserted whatever kind of list the caller passes.
+		if (list == null) {
+			this.list = null;
+		} else {
+			this.list = new ArrayList<Information>(list.size());
+			appendArranged(list);
+		}
 		// getView inflates with this inflater, so data must arrive through setList or addItems
 		// before rows are built; getCount stays 0 until then.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void addItems(List<Information> notices) {
-		// The first batch becomes the backing list itself, and later batches are appended to it.
+		// The first batch starts a fresh backing list, and later batches are merged into it so that
+		// pinned notices stay ahead of the unpinned ones.
 		if (list == null) {
 			setList(notices);
 		} else {
-			list.addAll(notices);
+			appendArranged(notices);
 		}
+	}
+
+	/*
+	 * Adds a batch while keeping every pinned notice ahead of the unpinned ones. Pinned notices go
+	 * right after the pinned ones already in the list and unpinned notices go to the end, so the
+	 * order inside each group stays the order in which the notices arrived.
+	 */
+	private void appendArranged(List<Information> notices) {
+		int pinnedEnd = countPinned();
+		for (Information notice : notices) {
+			if (notice.getIsTop() == 1) {
+				list.add(pinnedEnd, notice);
+				pinnedEnd++;
+			} else {
+				list.add(notice);
+			}
+		}
+	}
+
+	// Pinned notices always form the start of the list, so counting the leading ones finds where
+	// the pinned block ends; removing items keeps this true.
+	private int countPinned() {
+		int count = 0;
+		while (count < list.size() && list.get(count).getIsTop() == 1) {
+			count++;
+		}
+		return count;
 	}
 
 	public int getCount() {
